When someone answers this question and later comes back to it, the five answers look exactly as they did the first time. Nothing tells them which one they picked, so they have to remember it or guess before deciding whether to change it. When the question is shown again, the answer given last should stand out from the other four and be reported as selected to accessibility services. Only one answer may stand out at a time. The first showing, the recorded answers and the forwarding of clicks should stay as they are.

The question's view is inflated once and kept, and init puts that same contentView back into the container each time. The comment in init already allows for a repeat call, since it explains why clearing the container first is safe. The caller holds this helper in a field and calls init on it, so a return to the question probably goes through the same instance. Coming back is therefore a case this class has to serve.

What it lacks is any memory of its own. onClick passes the clicked view to GradingTestOption.createFromView, hands the result to the group helper and forwards the click to itemClick. After that, nothing in this class knows which of the five was chosen. init has nothing to go on, so it can only add the view and set the title.

Reading the answer back from the group helper would be the other route, but all I can rely on here is addOption, and matching a stored option to a view would need more than that. Keeping the clicked view is simpler and precise. A field chosenAnswer holds it, set in onClick after the option is recorded and before the click is forwarded. If the outer listener shows this question again straight away, the choice is already in place.

I apply the mark in init rather than in onClick. By the time the click handler reaches addOption, the follow-up question has normally been shown, so a change of look there serves nobody. It would also hand the outer listener a view whose state has just changed. With the work in init, the first showing touches no answer at all, and the first click forwards the view just as it is today.

For the mark itself I want something that needs no new resource and leaves the text alone. Adding a tick to the label is tempting, but createFromView probably reads the text, and a second click on the marked answer could then record a different option. Bold type avoids that. Setting the selected state as well gives accessibility services something to announce, and any background that reacts to that state will follow it. Whether the answer layout has such a background still has to be checked, which is why I do not rely on the selected state alone.

Undoing bold has a trap. Once setTypeface has been given a bold style, getTypeface returns the bold face, so passing that back with Typeface.NORMAL leaves the text bold. I have to keep the typeface the answer had before it was marked and restore that one. The two-argument call is also needed for the restore, because it clears the synthetic bold that Android switches on when a font has no bold face. A null typeface is fine in both directions, since it stands for the default font. So besides chosenAnswer I keep markedAnswer and unmarkedTypeface, which together describe the mark currently on screen.

Take someone who clicks tvQ313Asw2 and then returns. Today init adds the view and all five answers look alike. With the change, chosenAnswer is tvQ313Asw2 and markedAnswer is null, so init sets the second answer in bold and selects it. If they now click tvQ313Asw4 and return again, the second answer gets its old typeface back and loses the selected state, and the fourth takes both. Today that second return also shows five identical answers.

The other cases fall out of one comparison. Before any click both fields are null, so the marking step returns at once, however often init runs. If the same answer is clicked twice, both fields hold the same view and it returns again. That matters, because running on would save the bold typeface as the plain one. chosenAnswer never goes back to null, so past the comparison it is always set. The cast to TextView is sound for the five answers this listener is attached to, as their fields are all of that type.

A test should call init on a fresh helper and check that no answer is selected. It should then click the second answer, call init and check that only that one is selected and bold, then click the fourth, call init and check that the second has its first typeface back. Clicking one answer twice before choosing another is worth its own case, because it guards the saved typeface. I would also check that addOption and the outer listener still each get one call per click. The class comment describes what a click does, so it has to mention the remembered answer too.

@@ -3,10 +3,12 @@
  * moves the test on to the recent-test question. The view is inflated once in the constructor, and
  * init swaps it into the container and sets the title. A click builds the follow-up helper if
  * needed, shows it, records the answer on the group helper and then forwards the click to the
- * outer listener.
+ * outer listener. The clicked answer is also remembered here, so that init can mark it when the
+ * question is shown again.
  */
 package com.alvevel.yueduying.ui.gradingtest.view;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private TextView tvQ313Asw5;
     private TestQuestion4ViewHelper question4ViewHelper;
     private View.OnClickListener itemClick;
+    // The answer given last, null until the first click.
+    private TextView chosenAnswer;
+    // The answer that carries the mark at present, and the typeface it had before it was marked.
+    // Both lag behind chosenAnswer until the question is shown again.
+    private TextView markedAnswer;
+    private Typeface unmarkedTypeface;
 
     /**
      * The container is read from the group helper before initView runs, because inflation uses its
@@ -43,6 +51,8 @@
         // Clearing first also detaches this same view on a repeat call, so addView never receives
         // a child that already has a parent.
         this.rootView.removeAllViews();
+        // On the first showing there is no answer yet and this changes nothing.
+        markChosenAnswer();
         rootView.addView(contentView);
         groupViewHelper.setTitle("牛津树系列读物目前读到什么级别了？");
     }
@@ -64,6 +74,29 @@
         tvQ313Asw5.setOnClickListener(this);
     }
 
+    /**
+     * Sets the answer given last in bold and in the selected state, and takes the mark off the
+     * answer that carried it before. The text is left alone because the option is built from the
+     * same view.
+     */
+    private void markChosenAnswer() {
+        // Also covers the time before the first click, when both are null. Marking the same answer
+        // twice would save its bold typeface as the unmarked one.
+        if (markedAnswer == chosenAnswer) {
+            return;
+        }
+        if (markedAnswer != null) {
+            // Passing the style as well clears the synthetic bold used for fonts without a bold
+            // face.
+            markedAnswer.setTypeface(unmarkedTypeface, Typeface.NORMAL);
+            markedAnswer.setSelected(false);
+        }
+        unmarkedTypeface = chosenAnswer.getTypeface();
+        chosenAnswer.setTypeface(unmarkedTypeface, Typeface.BOLD);
+        chosenAnswer.setSelected(true);
+        markedAnswer = chosenAnswer;
+    }
+
     @Override
     public void onClick(View v) {
         // The helper is created on the first click and reused afterwards, so later answers show
@@ -75,6 +108,8 @@
         // The option is built from whichever of the five answer views was clicked, tagged "Oxford"
         // with the number 13.
         groupViewHelper.addOption(GradingTestOption.createFromView(v, "Oxford", 13));
+        // Only remembered here; init applies the mark the next time this question is shown.
+        chosenAnswer = (TextView) v;
         itemClick.onClick(v);
     }
 }
